File inputs in pages are handled too coarsely. Any accept value sends the user to the photo gallery, so an input that asks for PDFs cannot be given one. An input that allows several files receives at most one. A confirmed result without a file reaches the page as an array holding null.

The picker should follow the accept types, both MIME types and extensions, and should allow several files when the page does. All chosen files should arrive, and the page should be told when nothing was chosen. Single-image inputs should keep opening the gallery.

The trouble starts in `onShowFileChooser`. It appends every entry of `acceptTypes` to a `StringBuffer` and then looks only at whether the length is 0. The content of the accept value is never examined, so any non-empty value leads to `doPickPhotoFromGallery()`. That is reasonable for an image input and wrong for every other kind, because an input that wants a PDF ends up in a picker that is probably limited to images.

The second gap is the selection mode. `fileChooserParams` also says whether the page allows several files, but the present code never reads it. `openFileChooseProcess` builds an `ACTION_GET_CONTENT` intent for every type and asks for nothing more, so a picker has no reason to offer multiple selection.

The third gap is in `onActivityResult`. On `RESULT_OK` with request code 0 it reads only `data.data` and wraps that in `arrayOf(result)`. When a picker returns several files, Android puts them in the intent's `clipData`, which nothing here looks at. When `data.data` is null, the unchecked cast passes an array with one null element to a callback that is declared to take `Array<Uri>`. The page side then receives something that looks like one file but is not.

These three belong together. Asking for several files is pointless if the result path drops them, and filtering by type is pointless if the type never reaches the intent. I therefore treat the whole trip, from the page's request to its answer, as one piece of work and keep the rest of the class out of it.

For the accept value I want a function that returns a list of MIME types, where an empty list means that any file will do. An entry can be a MIME type or an extension such as `.pdf`, and a single entry may hold several values separated by commas, so I split each entry before interpreting it. `Intent.normalizeMimeType` trims and lowercases each part, which matters because Android matches MIME types case-sensitively. `MimeTypeMap` turns an extension into its type.

Some values cannot become a filter: an extension that `MimeTypeMap` does not know, a word without a slash, or the wildcard for all types. In those cases I return the empty list for the whole request instead of skipping just that value. If I skipped it, an input accepting `.pdf` and some unknown extension would show only PDFs and hide files that the page wants. A picker that is too wide is a smaller fault than one that makes the right file unreachable.

The library could probably build an intent from the parameters itself, but I prefer to extend `openFileChooseProcess`, because it already opens the generic picker under the request code that `onActivityResult` checks. An intent has only one type field, so one MIME type goes straight into `setType`, while several go into `EXTRA_MIME_TYPES` beside the general wildcard. `EXTRA_ALLOW_MULTIPLE` carries the page's mode. A picker may ignore either extra, in which case the user sees a broader or single-choice picker, much as today.

I keep the gallery for the case it suits: every accepted type is an image type and only one file is wanted. For several images I use the content picker with the image filter, since `EXTRA_ALLOW_MULTIPLE` is documented for `ACTION_GET_CONTENT` and gallery apps are less dependable about it. `doPickPhotoFromGallery()` is public, so I leave its name and signature alone in case the script bridge uses it; `JsCall` does hold a reference to this activity.

Take an input whose `acceptTypes` is one entry, `.pdf`, with multiple selection allowed. Today the buffer has length 4, so the gallery opens. With the new code the list holds `application/pdf`, the mode equals `MODE_OPEN_MULTIPLE`, and the content picker opens for that type with several files allowed. If the user picks two files and the result has both in `clipData` and null in `data`, the present result code would pass on an array of one null, whereas the new code passes on an array of the two Uris.

A second input has the single entry `image/png,application/pdf` and allows one file. Today it also goes to the gallery, so the PDF half of the request is lost. The new code splits it into two types, finds that not all of them start with `image/`, and opens the content picker with both types in the extra. If the entry is only `image/png`, the gallery still opens, and an empty entry still leads to the content picker with no type restriction.

Reading the result needs some care about where the Uri is. I take the Uris from `clipData` first and fall back to `data.data` only if there are none, because a picker may fill both fields and adding them together would deliver the same file twice. A clip item without a Uri is skipped. An empty list becomes null for `uploadFiles`, which is the same answer that cancelling already gives, so the page learns plainly that nothing was chosen.

Both callbacks go through one answering function, which also clears them. `uploadFile` still takes a single Uri, now the first of the list. The result codes keep their meaning: `RESULT_OK` counts only for request code 0, `RESULT_CANCELED` answers whatever the request code is, and other codes leave the callbacks pending. That last case shows one more hole: `onShowFileChooser` overwrites `uploadFiles` without answering a callback that is still waiting. A web view expects every chooser callback to be answered, so I answer the old one with null before storing the new one.

The comments have to follow. The note on `uploadFiles` promises a one-element array, the note above `onActivityResult` describes that wrapping, and the header says that only `onActivityResult` answers the callback. All three would become false. The other callers I know of start this activity by its class or call `onBackPressed` and `callJs`, and this work does not reach those.

Tests should drive `onShowFileChooser` and look at the intent that is started: a PDF accept value, a mixed value in one comma-separated entry, an unknown extension, no accept value, and a single image as opposed to several images. On the result side they should pin two Uris in `clipData`, one Uri in `data`, a confirmed result without any Uri that yields null, and cancellation. One more case should open a second chooser while the first is pending and check that the first callback receives null exactly once.

@@ -4,7 +4,8 @@
  * script under the name "android". initView applies the settings, attaches the WebClient and
  * ChromeClient inner classes and registers the bridge. The clients then drive the shared fields:
  * dialog is dismissed when a page finishes, isError is reset when a page starts, and uploadFiles
- * holds a page's file-chooser callback until onActivityResult answers it. Subclasses customise
+ * holds a page's file-chooser callback until onActivityResult, or a newer chooser, answers it. The
+ * page's accept types and selection mode decide which picker opens. Subclasses customise
  * behaviour through the open hooks such as syncCookie, onWebPageFinished and callJs.
  */
 package com.pelneto.andorid.taoke1.x5webview
@@ -19,6 +20,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.toBitmap
@@ -51,6 +53,8 @@
 
     companion object {
         private const val TAG = "WebX5DetailActivity"
+        // Stands for a file of any type, both in a page's accept value and in a picker intent.
+        private const val ANY_MIME_TYPE = "*/*"
         /**
          * These are intent extra keys. RESOURCE must be present because initView unwraps it with
          * !!. SHOW_BACK_BUTTON falls back to hidden when it is absent.
@@ -76,8 +80,8 @@
     // clears it.
     private var uploadFile: ValueCallback<Uri>? = null
 
-    // Set by onShowFileChooser and answered in onActivityResult with a one-element array, or with
-    // null when the picker is cancelled.
+    // Set by onShowFileChooser and answered through answerFileChooser with every chosen Uri, or
+    // with null when nothing was chosen or a newer chooser takes its place.
     private var uploadFiles: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,12 +155,42 @@
 
     }
 
-    // Opens a generic picker for any openable content; request code 0 is the one onActivityResult
-    // answers.
-    private fun openFileChooseProcess() {
+    // Translates a page's accept entries into MIME types. An entry may be a MIME type or an
+    // extension such as ".pdf", and may hold several of them separated by commas. An empty result
+    // means any file: either nothing was asked for, or one value cannot be expressed as a filter
+    // and filtering by the others would hide files the page wants.
+    private fun acceptedMimeTypes(acceptTypes: Array<out String?>?): List<String> {
+        val mimeTypes = LinkedHashSet<String>()
+        for (ato in acceptTypes.orEmpty()) {
+            for (part in ato.orEmpty().split(",")) {
+                val type = Intent.normalizeMimeType(part).orEmpty()
+                if (type.isEmpty())
+                    continue
+                if (type.startsWith(".")) {
+                    val mimeType =
+                        MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+                            ?: return emptyList()
+                    mimeTypes.add(mimeType)
+                } else if (type == ANY_MIME_TYPE || !type.contains("/")) {
+                    return emptyList()
+                } else {
+                    mimeTypes.add(type)
+                }
+            }
+        }
+        return mimeTypes.toList()
+    }
+
+    // Opens a picker for openable content of the given MIME types, or of any type when the list is
+    // empty; request code 0 is the one onActivityResult answers.
+    private fun openFileChooseProcess(mimeTypes: List<String>, allowMultiple: Boolean) {
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.addCategory(Intent.CATEGORY_OPENABLE)
-        i.setType("*/*")
+        // The intent itself holds only one type, so several types are passed as an extra.
+        i.setType(if (mimeTypes.size == 1) mimeTypes[0] else ANY_MIME_TYPE)
+        if (mimeTypes.size > 1)
+            i.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes.toTypedArray())
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple)
         startActivityForResult(
             Intent.createChooser(i, "test"),
             0
@@ -178,45 +212,37 @@
     }
 
 
-    // Only RESULT_OK with request code 0 delivers a file: data.data goes to uploadFile, and
-    // uploadFiles receives it wrapped in a one-element array. RESULT_CANCELED answers both
-    // callbacks with null whatever the request code is. Each callback is cleared once answered so
-    // a later result cannot reach it again. Any other result code leaves both pending.
+    // Several chosen files arrive in clipData and a single one usually in data. A picker may fill
+    // both, so data is read only when clipData holds no Uri.
+    private fun chosenUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val uris =
+            if (clipData == null) emptyList()
+            else (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        return if (uris.isEmpty()) listOfNotNull(data?.data) else uris
+    }
+
+    // Answers the waiting callbacks and clears them so a later result cannot reach them again.
+    // uploadFile takes the first Uri only; an empty list answers null, meaning nothing was chosen.
+    private fun answerFileChooser(uris: List<Uri>) {
+        uploadFile?.onReceiveValue(uris.firstOrNull())
+        uploadFile = null
+        uploadFiles?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+        uploadFiles = null
+    }
+
+    // Only RESULT_OK with request code 0 delivers the chosen files. RESULT_CANCELED answers both
+    // callbacks with null whatever the request code is. Any other result code leaves both pending.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (resultCode) {
             Activity.RESULT_OK -> {
                 if (requestCode == 0) {
-                    if (uploadFile != null) {
-
-                        val result =
-                            if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-                        uploadFile?.onReceiveValue(result)
-                        uploadFile = null
-                    }
-
-                    if (uploadFiles != null) {
-                        val result =
-                            if (data == null || resultCode != Activity.RESULT_OK) null else data.data
-
-                        // arrayOf(result) is typed Array<Uri?> because the Intent may carry no
-                        // Uri; the unchecked cast passes it on as Array<Uri>.
-                        @Suppress("UNCHECKED_CAST")
-                        uploadFiles?.onReceiveValue(arrayOf(result) as Array<Uri>)
-                        uploadFiles = null
-                    }
+                    answerFileChooser(chosenUris(data))
                 }
             }
             Activity.RESULT_CANCELED -> {
-                if (uploadFile != null) {
-                    uploadFile?.onReceiveValue(null)
-                    uploadFile = null
-                }
-
-                if (uploadFiles != null) {
-                    uploadFiles?.onReceiveValue(null)
-                    uploadFiles = null
-                }
+                answerFileChooser(emptyList())
             }
         }
     }
@@ -306,20 +332,16 @@
         ): Boolean {
             Log.i("test", "openFileChooser 4:$valueCallback")
             Log.i("test", "openFileChooser 4:fileChooserParams:$fileChooserParams")
+            // A callback that is still waiting must be answered before it is replaced.
+            answerFileChooser(emptyList())
             uploadFiles = valueCallback
-            val stringBuffer = StringBuffer()
-            if (fileChooserParams != null) {
-                val acceptTypes = fileChooserParams.acceptTypes
-                if (acceptTypes != null) {
-                    for (ato in acceptTypes) {
-                        stringBuffer.append(ato)
-                    }
-                }
-            }
-            if (stringBuffer.length==0) {//没有指定类型时打开文件选择器
-                openFileChooseProcess()
+            val mimeTypes = acceptedMimeTypes(fileChooserParams?.acceptTypes)
+            val allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+            val onlyImages = mimeTypes.isNotEmpty() && mimeTypes.all { it.startsWith("image/") }
+            if (onlyImages && !allowMultiple) {//只选一张图片时打开相册
+                doPickPhotoFromGallery()
             } else {
-                doPickPhotoFromGallery()
+                openFileChooseProcess(mimeTypes, allowMultiple)
             }
             return true
         }
